The account, transactions, shifts and online-payments URL builders in ApiClient accept only a path. A question mark inside that path is encoded as path text, so a request such as a filtered shift history cannot be described in one call, and each caller has to handle the query separately.

Let callers of all four builders optionally supply query parameters together with the path. Names and values should be encoded properly. A parameter whose value is null should be left out, while an empty value should still be sent. Calls that pass only a path must produce the same URLs as today.

The four builders, applyAccountUrl, applyTransactionsUrl, applyShiftsUrl and applyOnlinePaymentsUrl, all do the same two things. They call takeFrom(endpoint) on the builder's URL, and then they call appendPathSegments with the area prefix and the path joined by a slash. The only input that varies per request is path, so nothing in the signature can carry a query.

The tempting shortcut is to write the query into path, and it fails without any error. appendPathSegments splits its argument on slashes and encodes each piece as path text. If I call applyShiftsUrl with "history?page=2", the question mark becomes %3F and the URL ends in shifts/history%3Fpage=2. The server is then asked for a segment that is literally called "history?page=2", which is most likely a not-found response rather than page two.

A caller can work around this by setting parameters on the request builder after the URL call. That works, but it splits one URL over two places and makes the order matter. The comment on applyAccountUrl already warns that takeFrom replaces the builder's URL, so nobody should count on a parameter that was set before the call. A class whose job is to build these URLs should take the whole address in one call.

I therefore add a third parameter, query, to each builder, as a Map<String, String?> that defaults to emptyMap(). Existing callers pass the builder and a path, for example "current", "history" or "$transactionId/refund", and those calls compile unchanged. With the default, the loop over the map does nothing, and the two URL steps receive the same strings as before. A call with "current" still ends in shifts/current and gains no query.

Supporting a query means a third step after takeFrom and appendPathSegments. If I wrote that step into each function, there would be four copies of an ordering rule that is only explained in the comment on the account builder. I prefer one private function, applyAreaUrl, which takes the area name and performs all three steps. The public builders keep their names and only supply their prefix. The explanation of why takeFrom comes first moves to applyAreaUrl, next to the code it describes, and the comment on applyAccountUrl keeps its example.

I considered letting path contain a query and splitting it at the first question mark. That would change what an existing path means, and it would leave the caller responsible for escaping values. With a separate map, the decoded name and value go to the URL's parameters and Ktor encodes them. A value of "a&b" is sent as a%26b, so the ampersand cannot be mistaken for the start of another parameter. A question mark in path is still encoded as it is today, and I state that in the documentation so that the shortcut does not look supported.

The map's values are nullable because optional filters are the natural use. A caller can pass "page" with "2" and "cursor" with null, and applyShiftsUrl with path "history" then gives a URL ending in shifts/history?page=2. Without the null rule, every caller would have to build the map conditionally. An empty string is different from null: the caller did supply a value, so it is sent as a name with nothing after the equals sign. Dropping empty strings would remove a distinction that the server may care about.

I assign each parameter with the index operator, which replaces any value under that name, instead of appending. If the same request builder is prepared twice, an appended parameter could appear twice, whereas an assigned one has a single value. The same rule applies if the configured endpoint already carries a parameter of the same name: the value from the call wins. A null entry is only skipped, so it does not remove a parameter that came from the endpoint.

A map holds one value per name, so a repeated parameter such as two status values cannot be expressed. I accept that limit. Supporting lists would make the type heavier for every call, and a caller that needs repetition can still append to the builder's parameters after the URL call. Values are strings, so a caller with a number converts it. Accepting any object and calling toString on it would hide mistakes such as passing a whole model object.

No import is needed, because the URL's parameters are reached through context.url, which the builders already use, and the rest is the Kotlin standard library. The summary comment at the top of the file describes the URL builders, so it should mention the optional parameters and the treatment of null. The comment on applyTransactionsUrl compares it with applyAccountUrl, and that comparison still holds because both go through the same function.

Tests can create a request builder directly, call one URL builder against a fixed endpoint and read the resulting URL, with no network involved. Each of the four areas needs a case with only a path, which pins the present result, and a case with one parameter, which catches a builder that forgets to pass query on. One area is enough for the shared rules: a null value is absent, an empty value is present, "a&b" is encoded, and two identical calls on one builder leave a single value. I would also pin that "history?page=2" passed as a path still has its question mark encoded, so that this behaviour stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Supplies environment values from the build-type provider and builds request URLs for the
  * account, transactions, shifts and online-payments areas under the configured endpoint.
+ * Each of these URL builders also takes optional query parameters; entries with a null value are
+ * left out of the URL.
  * refreshTokenSignIn makes a JSON POST through the account URL builder and runs it on the caller's
  * client. It passes the response, with the settings repository, to ViewerTimeZoneResolver and
  * returns what that gives back. addInterceptor adds an AuthRefreshInterceptor, built from the
@@ -56,32 +58,50 @@
 
 
     /**
-     * takeFrom replaces the builder's whole URL with the endpoint, so it must come before the
-     * append; in the other order the path would be lost. For example, path "refreshTokenSignIn"
+     * Points the request at a path in the account area. For example, path "refreshTokenSignIn"
      * gives the endpoint followed by account/refreshTokenSignIn.
+     *
+     * The path holds path segments only: a question mark in it is encoded as path text and does
+     * not start a query. Query parameters go in query, unencoded, and null values are skipped.
      */
-    fun applyAccountUrl(context: ExecutionContext, path: String) {
-        context.url.takeFrom(endpoint)
-        context.url.appendPathSegments("account/$path")
+    fun applyAccountUrl(
+        context: ExecutionContext,
+        path: String,
+        query: Map<String, String?> = emptyMap()
+    ) {
+        applyAreaUrl(context, "account", path, query)
     }
 
     /**
      * Same pattern as applyAccountUrl with the transactions prefix; any URL already on the builder
      * is discarded.
      */
-    fun applyTransactionsUrl(context: ExecutionContext, path: String) {
-        context.url.takeFrom(endpoint)
-        context.url.appendPathSegments("transactions/$path")
+    fun applyTransactionsUrl(
+        context: ExecutionContext,
+        path: String,
+        query: Map<String, String?> = emptyMap()
+    ) {
+        applyAreaUrl(context, "transactions", path, query)
     }
 
-    fun applyShiftsUrl(context: ExecutionContext, path: String) {
-        context.url.takeFrom(endpoint)
-        context.url.appendPathSegments("shifts/$path")
+    /**
+     * Same pattern with the shifts prefix. For example, path "history" with the query entry
+     * "page" to "2" gives the endpoint followed by shifts/history?page=2.
+     */
+    fun applyShiftsUrl(
+        context: ExecutionContext,
+        path: String,
+        query: Map<String, String?> = emptyMap()
+    ) {
+        applyAreaUrl(context, "shifts", path, query)
     }
 
-    fun applyOnlinePaymentsUrl(context: ExecutionContext, path: String) {
-        context.url.takeFrom(endpoint)
-        context.url.appendPathSegments("online-payments/$path")
+    fun applyOnlinePaymentsUrl(
+        context: ExecutionContext,
+        path: String,
+        query: Map<String, String?> = emptyMap()
+    ) {
+        applyAreaUrl(context, "online-payments", path, query)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -107,4 +127,26 @@
         // refresh sign-in.
         feature.intercept(AuthRefreshInterceptor(interceptor, this))
     }
+
+    /**
+     * Builds the URL for every area. takeFrom replaces the builder's whole URL with the endpoint,
+     * so it must come before the append; in the other order the path would be lost. The query
+     * parameters go last. They are set rather than appended, so preparing the same builder twice
+     * does not repeat them.
+     */
+    private fun applyAreaUrl(
+        context: ExecutionContext,
+        area: String,
+        path: String,
+        query: Map<String, String?>
+    ) {
+        context.url.takeFrom(endpoint)
+        context.url.appendPathSegments("$area/$path")
+        for ((name, value) in query) {
+            // Null means the caller has no value to send; an empty string is still sent.
+            if (value != null) {
+                context.url.parameters[name] = value
+            }
+        }
+    }
 }
